The program and traffic dialogs of the firewall properties panel can get out of step with the panel. If a view is set again while a dialog is open, the open dialog is stranded on screen: it can no longer be closed, and the new one can never be opened. Closing the program dialog also removes it even when it was never shown, unlike the traffic dialog. When the node selection is cleared, both dialogs stay open, although adding a program or traffic then has no node to attach to. Each dialog should be on screen exactly when its flag says so, and should be closed when the selection it edits goes away.

The panel keeps two dialogs, one for programs and one for traffic. Each has a field holding the parsed dialog and a boolean that records whether that dialog is currently added to the client. `openTrafficDialog` and `openProgDialog` add the dialog only when the flag is false and then set it. `closeTrafficDialog` removes the dialog only when the flag is true and then clears it. The field comment describes this contract: the flag says whether the dialog is currently added, so opening twice adds it once.

`closeProgDialog` does not keep that contract. Its own comment says so: it removes the program dialog without checking the flag and then clears it. If the dialog was never opened, or was already closed, it is still handed to `netlab.remove`. That call asks the client to remove something it does not hold. Before the first `setView`, the field is still null, so the call would even pass null. The traffic side already guards this. The program side should behave the same way.

The more serious fault is in `setView`. Each time a view is set, it parses "progdialog.xml" and "nodetrafficdialog.xml" again and overwrites `progDialog` and `trafficDialog`. The flags are left alone. Suppose the program dialog is open when `setView` runs a second time. The dialog on screen is the first one parsed, call it P1, and `progDialogOpened` is true. After the second parse the field points at a new P2, and the flag is still true. `openProgDialog` now does nothing, because the flag says a dialog is already added, so P2 never appears. `closeProgDialog` removes P2, which was never added, and clears the flag. P1 stays on screen and no reference to it remains. The traffic dialog goes wrong in the same way: `closeTrafficDialog` sees the flag set, removes the new instance instead of the one shown, and strands the old one.

I fix this by closing whatever is open before the dialogs are parsed again. With the corrected `closeProgDialog`, both close methods are no-ops when nothing is added. That makes them safe to call from `setView` even on the first call, when both dialog fields are still null and both flags are false. I call them before `super.setView(view)`, so the old dialogs are detached while the old view is still current, and the fresh parse then starts from a clean state.

The code offers another route: parse the dialogs only once and skip the parse when the fields are already set. That would change more than the bug needs. The comment on `setView` promises a parse each time a view is set, with this controller as the handler, and other parts of the client probably rely on the dialogs being built against the current view. Keeping the re-parse and making the flags follow it keeps that behaviour and removes the inconsistency.

Replaying the earlier example with the fix: the second `setView` first calls the close path. That removes P1 and clears `progDialogOpened`. Then P2 is parsed. The next `openProgDialog` adds P2 and sets the flag, and `closeProgDialog` removes P2. The dialog on screen and the field always agree. When nothing is open, the second `setView` behaves exactly as it does today.

The third gap is the selection. `setTopologySelection` loads the union of traffic and programs of the selected nodes into `tc` and `pc`. It leaves `nodes` null when the selection is neither a list nor an `NSObject`, for example when nothing is selected. The dialogs stay up anyway and keep showing empty lists with working add buttons.

The traffic controller's `newObject` is documented as building new traffic only from a list selection. It makes every selected node a member and the first one the owner. With no nodes there is no first node, so that add cannot succeed. The program controller's `newObject` uses whatever `getNSObject` returns as the owner. With nothing selected that is probably null, which would register a program with the topology without any node behind it.

So when `setTopologySelection` ends up with no nodes, meaning `nodes` is null or an empty list, I close both dialogs through the same guarded close methods. I check the empty list as well, because the list branch copies `selection` into `nodes` unchanged, and an empty list has no first node either.

I keep the condition narrow on purpose. A single selected node still keeps the traffic dialog open, because existing traffic is listed and edited there even though adding needs several nodes. The `getTrafficEmptyText` hint already tells the user that. Only the case with no nodes at all closes anything.

Because both `setView` and `setTopologySelection` need the same two calls, I put them in one small private helper that closes the program dialog and then the traffic dialog. Each close method already checks its own flag, so the helper needs no state of its own. The public open and close methods keep their names and signatures, since the parsed dialog files probably refer to them as handlers.

Several comments need updating. The field comment for the traffic dialog now also says that closing an unadded dialog does nothing, and that an added dialog is closed before re-parsing and when the selection is cleared. The program dialog fields get the same note, since they had none. The `setView` doc now says open dialogs are removed first and why. The comment inside `closeProgDialog` describing the unguarded removal becomes false and is replaced. The comments on both `newObject` methods note that their dialog is closed when the selection is cleared, so the cases they rely on hold whenever they are reached from those dialogs.

One ordering point in `setTopologySelection`: the close happens after `tc`, `pc` and `dc` have received their new content, so everything the method did before is unchanged. The base class still updates `selection` first. If `setTopologySelection` runs before any view exists, both flags are false and the close is a no-op, so the dialog fields being null does no harm.

A test should pin down four cases. Calling `setView` twice with the program dialog open must leave only the second dialog addable, and the first must have been removed. Calling `closeProgDialog` when the dialog was never opened must not call `remove` at all. Clearing the topology selection while both dialogs are open must remove both and reset both flags. Moving from a multi-node selection to a single node must leave an open traffic dialog open.

@@ -82,7 +82,8 @@
         {
             // The new program is named through the topology namer, owned by the node that
             // getNSObject returns, and registered with the topology before it is returned to the
-            // list.
+            // list. The program dialog is closed whenever the topology selection holds no nodes,
+            // so an owner is selected whenever this runs from that dialog.
             TopologyController tc = netlab.getTopologyController();
 
             NSProgram program = new NSProgram();
@@ -160,7 +161,8 @@
 	
 	/**
 	 * Parsed in setView; the flag records whether the dialog is currently added, so opening twice
-	 * adds it once.
+	 * adds it once and closing a dialog that is not added does nothing. An added dialog is closed
+	 * before the dialogs are parsed again and whenever the topology selection holds no nodes.
 	 */
 	public Object trafficDialog;
 	public boolean trafficDialogOpened;
@@ -170,6 +172,10 @@
      * the downloaded list.
      */
     public final AutoFillController osc, ssc, hc, nc, fac;
+    /**
+     * Same contract as trafficDialog and trafficDialogOpened: the flag is true exactly while
+     * progDialog is added to the client.
+     */
     private Object progDialog;
     private boolean progDialogOpened;
     
@@ -233,7 +239,8 @@
         
         // New traffic is only built for a list selection: every selected node becomes a member and
         // the first one becomes the owner. It starts as UDP with the default attributes and is
-        // registered as a topology aggregate.
+        // registered as a topology aggregate. The traffic dialog is closed whenever the topology
+        // selection holds no nodes, so it never offers to add traffic without an owner.
         tc = new TrafficArrayController(client, trafficNameFormatter) {
             public Object newObject() {
                 TopologyController tc = netlab.getTopologyController();
@@ -371,6 +378,11 @@
         tkv.setKeyValue(tc, "content", traffic);
         tkv.setKeyValue(pc, "content", programs);
         tkv.setKeyValue(dc, "superContent", nodes);
+        
+        // With no nodes selected neither dialog has anything to edit, and adding a program or
+        // traffic would have no owner, so any open dialog is closed.
+        if (nodes == null || nodes.isEmpty())
+            closeDialogs();
     }
 
     public Controller triggeredBy(Object source)
@@ -381,10 +393,14 @@
     
     /**
      * Both dialogs are parsed with this controller as handler each time a view is set; a parse
-     * IOException is turned into InternalError.
+     * IOException is turned into InternalError. Any dialog still added from before is removed
+     * first: otherwise its flag would keep the newly parsed dialog from ever being added, and the
+     * old one could no longer be closed.
      */
     public Controller setView(Object view)
     {
+        closeDialogs();
+        
         super.setView(view);
         
         try
@@ -412,10 +428,12 @@
     
     public void closeProgDialog()
     {
-        // Removes the program dialog without checking the flag, then clears it.
-        netlab.remove(progDialog);
-        
-        progDialogOpened = false;
+        // Removes the program dialog only if it was added.
+        if (progDialogOpened)
+        {
+            netlab.remove(progDialog);
+            progDialogOpened = false;
+        }
     }
     
     public void openTrafficDialog(Object button)
@@ -435,6 +453,15 @@
             netlab.remove(trafficDialog);
             trafficDialogOpened = false;
         }
+    }
+    
+    /**
+     * Closes both dialogs; each close only removes a dialog that is currently added.
+     */
+    private void closeDialogs()
+    {
+        closeProgDialog();
+        closeTrafficDialog();
     }
     
     public String getTrafficEmptyText()
